On the add-label screen, pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard or reach for the search button to look up a label. The keyboard action should run the same search the button runs.

The label input only has a `LengthLimitWatcher` attached in `setupInputWatcher`. A search starts only from the `R.id.search_label` case of the `@Event` click handler. That case hides the keyboard, validates without a length minimum, clears the hot labels on the first search, cancels an older search and forces a refresh. Nothing listens for editor actions. So when the user types "hiking" and presses the keyboard's action key, the field just keeps focus and the list still shows hot labels. Only a tap on the search button gives results.

I want the keyboard action to behave exactly like that button, including the first-search clearing and the cancel-before-refresh ordering. Copying that body into a second place would let the two paths drift apart. Pulling it out into a new method would move a lot of lines for little gain. The click handler is registered by xUtils as an ordinary OnClickListener on the search button, so `findViewById(R.id.search_label).performClick()` runs the very same branch. Hiding the keyboard and showing validation toasts then come along for free.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which one the keyboard reports probably depends on the layout's imeOptions, and I would rather not depend on that. I also accept a hardware or soft enter key. That arrives as a null or unspecified action with a `KeyEvent`, and I only react to `ACTION_DOWN`. That way the key-up that follows does not start a second search. Handled actions return true so the key is consumed. Anything else, such as next or previous, returns false and keeps its default behaviour.

With "hiking" typed and the search key pressed, the list now refreshes with search results, just as a button tap does. With an empty field and the key pressed, the same "请输入标签的名称" toast appears and no request starts. A test should pin both cases, and also check that a lone key-up event triggers nothing. The add-label button and its two-character minimum are not involved.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +123,20 @@
     private void setupInputWatcher() {
         // Attached once from initViews, with 12 passed to the watcher.
         labelInput.addTextChangedListener(new LengthLimitWatcher(this, 12));
+        // The keyboard's search or done key and the enter key run the same search as the search
+        // button, so the user does not have to close the keyboard to reach it.
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.search_label).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
